When the feature tour ends, the calling screen only gets RESULT_OK. It cannot tell whether the user finished all pages with Done, tapped Skip partway through, or pressed back, and it cannot tell how far they got. That makes it impossible to report or react to how the onboarding tour actually went.

The tour should return how it ended and the furthest page the user reached, and this should survive a configuration change mid-tour. Existing callers that only check for RESULT_OK and go on into the app must keep working unchanged.

Today three paths end the tour: Next on the last page, the Skip button, and the back key. All three call the same no-argument finishTutorial. That method stores the seen flag, calls setResult(RESULT_OK) with no data, and finishes. Because the result carries no data, the three paths look identical to whoever started the activity.

The splash screen starts this activity when isTutorialRequired is true. It probably waits for the result before opening the app. The screen also has an analytics key, "Tutorial", which shows the tour is already something the app tracks. Knowing whether onboarding was completed or skipped is the obvious next thing such tracking would want, and right now nothing can supply it.

The fix is for finishTutorial to take the outcome as an argument. Each of the three call sites then passes the outcome it represents: completed from the Next handler's else branch, skipped from the Skip handler, and dismissed from onBackPressed.

The result stays RESULT_OK in every case, with an Intent of extras attached. This keeps the splash screen's current handling valid. A caller that checks only the result code, or ignores the data, sees exactly what it sees today.

I also considered using different result codes per outcome, such as RESULT_CANCELED for back. I rejected that because it would change what today's caller receives. A splash that treats anything but RESULT_OK as a failure would start behaving differently. Extras are additive.

The outcomes are plain strings: "completed", "skipped" and "dismissed". Strings read clearly when forwarded to analytics, unlike magic ints. The extra keys and outcome values become public constants, since callers have to compare against them.

Along with the outcome, the result carries the index of the furthest page the user saw. The current page is not enough on its own. A user can swipe to the last page, swipe back to the first, and then press back. Reporting page 0 for that session would misrepresent it.

To track this I keep an int field, furthestPage, starting at 0, since the pager opens on the first page. The existing onPageSelected listener already fires on every page change, from swipes and from setCurrentItem in the Next handler, and it currently only calls refreshUi. I add furthestPage = Math.max(furthestPage, position) before that call. No new listener is needed, and the value can only grow.

A configuration change would otherwise reset the field to 0 while the ViewPager restores its own current item. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it right after setContentView, before the adapter and listener are attached. If the pager's restore later fires onPageSelected for the restored item, Math.max keeps the larger value either way. The saved key is instance state only. It is not written to preferences, so nothing stored on disk changes, and PREF_IS_TUTORIAL_SEEN is written exactly as before.

Callers should not have to repeat null checks and defaults, so I add two small static readers next to isTutorialRequired. getOutcome returns the outcome string from a result Intent, and falls back to dismissed when the data is null or has no outcome. That covers a finish that did not go through finishTutorial, for example if the system destroys the activity. getFurthestPage returns the index, defaulting to 0 under the same conditions. These sit beside the existing static entry point and use the same extra keys the activity writes, so the keys cannot drift apart. The only new import is android.content.Intent.

Some examples. A user swipes to page index 1 and taps Skip. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with outcome "skipped" and furthest page 1. A user taps Next on page 0, Next on page 1, then Done on page 2. The first two taps move the pager, because 1 and 2 are below pages.length of 3. The third computes next = 3, which is not below 3, so it finishes with "completed" and furthest page 2. A user who presses back on the first page without swiping gets "dismissed" and 0. In all three cases the seen flag is still set, exactly as today.

Skip cannot be tapped on the last page because refreshUi makes it INVISIBLE there, and invisible views do not receive clicks. So "skipped" always means the user left before the last page. The only ways to end on the last page are Done, giving "completed", or back, giving "dismissed". Back keeps its current behaviour of finishing the tour rather than paging backward. Changing that is a separate decision, and the existing comment in onBackPressed stays accurate.

The file's header comment says the paths return RESULT_OK. I extend that sentence to mention the extras and the two readers so it stays true. The comment inside finishTutorial about saving the flag before finish remains correct, because the flag is still stored first.

A test should pin down several things. Tapping Skip on the first page yields "skipped" with furthest page 0. Paging to the end and tapping Done yields "completed" with furthest page 2. Paging forward and then backward before pressing back reports the highest index reached, not the current one. Recreating the activity mid-tour keeps the furthest page. getOutcome on null data returns "dismissed". The existing pageTitle-based checks should be unaffected, since page construction and refreshUi do not change.

@@ -2,10 +2,13 @@
  * Pages through a fixed set of three tour pages in a ViewPager, each built from an image plus a
  * title and message looked up by key prefix. Page changes call refreshUi, which turns Next into
  * Done and hides Skip on the last page. Next on the last page, Skip and back all go through
- * finishTutorial, which stores the seen flag that isTutorialRequired reads and returns RESULT_OK.
+ * finishTutorial, which stores the seen flag that isTutorialRequired reads and returns RESULT_OK
+ * with extras saying how the tour ended (completed, skipped or dismissed) and the furthest page
+ * reached, which callers read through getOutcome and getFurthestPage.
  */
 package com.daldalor.fan_engine.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +36,40 @@
      */
     private static final String PREF_IS_TUTORIAL_SEEN = "PREF_IS_TUTORIAL_SEEN";
 
+    /**
+     * Result extra holding how the tour ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "EXTRA_TUTORIAL_OUTCOME";
+    /**
+     * Result extra holding the index of the furthest page the user reached, starting at 0.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "EXTRA_TUTORIAL_FURTHEST_PAGE";
+
+    /**
+     * Done was tapped on the last page.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * Skip was tapped before the last page.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /**
+     * Back was pressed, or the tour ended without reporting an outcome.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+
     private ActivityTutorialBinding binding;
     /**
      * Built in onCreate before the adapter and refreshUi use it, since both index into it.
      */
     private TutorialData[] pages;
+    /**
+     * Highest page index selected so far; only grows, and survives recreation through the saved
+     * instance state.
+     */
+    private int furthestPage;
 
     /**
      * The tour is shown until it has been seen or skipped once.
@@ -46,11 +78,33 @@
         return !PreferenceUtils.getPreferenceBool(PREF_IS_TUTORIAL_SEEN);
     }
 
+    /**
+     * Reads how the tour ended from the data passed back to onActivityResult. Data without an
+     * outcome counts as dismissed.
+     */
+    @NonNull
+    public static String getOutcome(Intent data) {
+        String outcome = data != null ? data.getStringExtra(EXTRA_OUTCOME) : null;
+        return outcome != null ? outcome : OUTCOME_DISMISSED;
+    }
+
+    /**
+     * Reads the index of the furthest page reached from the data passed back to
+     * onActivityResult, or 0 when the data does not carry it.
+     */
+    public static int getFurthestPage(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_FURTHEST_PAGE, 0) : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
         // Page order follows this array. A new page needs both "<key>.title" and "<key>.message"
         // strings.
@@ -76,6 +130,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
                 refreshUi();
             }
         });
@@ -89,7 +144,7 @@
                 if (next < pages.length) {
                     binding.viewPager.setCurrentItem(next);
                 } else {
-                    finishTutorial();
+                    finishTutorial(OUTCOME_COMPLETED);
                 }
             }
         });
@@ -97,7 +152,7 @@
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishTutorial();
+                finishTutorial(OUTCOME_SKIPPED);
             }
         });
         // The page listener fires only on changes, so this direct call sets the button text and
@@ -124,15 +179,25 @@
     @Override
     public void onBackPressed() {
         // super is not called; finishTutorial ends the screen and also marks the tour as seen.
-        finishTutorial();
-    }
-
-    private void finishTutorial() {
+        finishTutorial(OUTCOME_DISMISSED);
+    }
+
+    private void finishTutorial(String outcome) {
         // The flag is saved before finish, so isTutorialRequired returns false as soon as the tour
         // ends.
         PreferenceUtils.setPreference(PREF_IS_TUTORIAL_SEEN, true);
-        setResult(RESULT_OK);
+        // The result code stays RESULT_OK for every outcome; the details travel as extras.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
